The push listener drops a whole notification because of parts that do not identify the work order. Every resource and instance key in "data" is required, so a notification about an operation that names no resource is silently discarded. The alert text is never used, yet if it arrives in a shape other than the one expected for the device OS, the work order is thrown away too. Only the work order, operation and organization keys should decide whether a notification is acted on. The other keys should be tolerated when absent, so that operation-level notifications still open the operations screen.

Today onMessage parses the payload and then reads the alert text in a single shape, chosen from the device OS. On iOS it reads obj.getJSONObject("alert").getString("body"). Everywhere else it reads obj.getString("alert"). The comment beside that branch says that reading the wrong shape throws JSONException. After the alert it reads six keys from the "data" object, each with a fresh obj.getJSONObject("data") call: WIP_ENTITY_ID, OPERATION_SEQ_NUM, ORGANIZATION_ID as an int, RESOURCE_ID, RESOURCE_SEQ_NUM and INSTANCE_ID. Any of these throwing sends control to the single catch of JSONException. That catch only logs, and by then nothing has been written to applicationScope, not even the service version.

The alert handling comes first, and its result, mString, is assigned and then never read again in the method. So a value that does nothing can still cancel everything that follows. A server that sends the nested alert object to an Android device, or a plain string to an iOS device, causes the notification to be logged and dropped. The work order data may be perfectly good. That trade is clearly wrong for text the listener never uses.

The data keys have the same problem on a smaller scale. The three resource and instance keys describe a resource instance on an operation. A notification about an operation as a whole has no natural values for them. The listener treats them exactly like the work order identifiers, so such a notification never reaches the operations screen. The keys that really locate the record are WIP_ENTITY_ID, OPERATION_SEQ_NUM and ORGANIZATION_ID. Without them there is nothing to navigate to, so they must stay required, and a missing one should still end processing as it does now.

For the alert, I want a small private method that returns the text. It tries the shape expected for the device OS first and the other shape second. If both fail, it logs the JSONException through AppLogger and AppsUtil.message, the way the method's own catch does, and returns an empty string. A second private method that reads one given shape keeps the two attempts symmetric. That method declares JSONException so the caller decides what a failure means. The device OS check moves into the helper unchanged, so the preferred order is the same as today. The only difference is that a mismatch no longer ends processing.

I considered dropping the alert read altogether, since nothing consumes it. That would throw away the only place the payload's human-readable text is extracted, and a later change may well want it. Keeping it and making it harmless is the more conservative choice. I also considered wrapping the whole alert block in its own try and catch inline in onMessage. That would put a nested catch of the same exception type right next to the outer one. A named helper reads more clearly, and its fallback ordering can be explained in one comment.

For the optional data keys, a helper that calls getString and turns a JSONException into an empty string fits best. It uses only calls the file already makes. I am not reaching for an opt-style accessor of the JSON library, which this file has never used, so I would rather not depend on it. The helper logs which key was absent, so an operation-level notification can still be told apart from a malformed one when reading logs. I also read the "data" object once into a local and take every key from it. Behaviour does not change there: a missing "data" object threw on the first access before and still does, now at the local's assignment.

Publishing empty text, rather than skipping the setELString calls for absent keys, is deliberate. The applicationScope values outlive a single notification. If I skipped the writes, the resource and instance from an earlier notification would stay in place and be paired with the new work order, pointing the screen at a resource that does not belong to it. Writing "" overwrites them, so the values in applicationScope always describe the current notification. The eight setELString calls under the application state check keep their order and names. They simply receive empty strings where a key was absent.

Here is an example. Take an iOS device and the payload {"alert":{"body":"Operation released"},"data":{"WIP_ENTITY_ID":"1001","OPERATION_SEQ_NUM":"10","ORGANIZATION_ID":204}}, arriving while the application state is not 3. Under the present lines the alert reads fine, but getString("RESOURCE_ID") throws. The catch logs the error and no EL value is set, so there is no service version, no push_notification_tag and no navigation. Under the new lines the three required keys read as before, and porgId is 204. The three optional keys come back as "" with a log line for each. push_notification_mOrgId becomes "204", wipEntityId "1001" and opSeqNum "10". resourceId, resourceSeqNum and instanceId become "", and the listener then goes to the offline or connected operations feature as the preference dictates.

A second example is an Android device receiving a payload where "alert" is an object with a "body" and all six data keys are present. Today obj.getString("alert") is expected to throw, and the notification is dropped before any data key is read. With the helper, the string shape is tried first, fails, and the nested shape is tried next and yields the body. Processing then continues exactly as for a well-formed payload. If the payload has no "alert" at all, both attempts fail, one log line records it, mString is "", and the work order is still handled.

Other behaviour stays as it is. A non-numeric ORGANIZATION_ID still fails at getInt, because it is one of the required keys. The comment explaining that conversion remains accurate, and I keep it. Any exception other than JSONException still leaves the method, as the comment on the catch says. The offline-mode preference, the flags written before the application state check, and the reset and gotoFeature calls are untouched. The comment above the data reads currently says every data key is required, which will no longer be true, so it has to say which keys are required. The alert comment is replaced by one stating that the text is informational. The header comment must also stop claiming that any missing key ends processing. It should name the work order keys as required and describe the optional ones as published empty.

One edge case needs a word. Some versions of the JSON library return a string rendering instead of throwing when getString meets a non-string value. In that case a nested alert read as a string would come back as JSON text rather than failing over. That is harmless here, because mString is not used. For the optional keys, a value present but of an odd type is still taken through getString, the same call the present code makes, so it gets whatever getString gives today.

A test should pin down four cases with a stubbed event. First, a payload missing all three optional keys still writes the tag, the organization, work order and operation values, and writes empty strings for the resource and instance values. Second, a payload missing WIP_ENTITY_ID still writes nothing, not even EBSServiceVersion. Third, an alert in the other platform's shape no longer prevents navigation. Fourth, a notification that follows one with resources, but lacks them itself, leaves resourceId empty rather than holding the earlier value.

@@ -4,7 +4,9 @@
  * publishes those identifiers and the server's service version as applicationScope EL values. The
  * stored offline-mode preference decides whether the offline or the connected operations feature
  * is opened, and feature switching is skipped entirely when the event's application state is 3. A
- * malformed payload or a missing key is logged and ends processing before any EL value is written.
+ * malformed payload or a missing work-order key is logged and ends processing before any EL value
+ * is written; the resource and instance keys are optional and are published as empty text when
+ * the notification does not carry them, and an unreadable alert text never ends processing.
  */
 package oracle.apps.eam.mobile.push;
 
@@ -29,26 +31,24 @@
         try {
             // The payload carries the alert text and a "data" object with the work order fields
             JSONObject obj =  new JSONObject(event.getPayload());
-            String mString = "";
-            // On iOS the alert text is nested as alert.body, while on other platforms "alert" is
-            // itself the string; reading the wrong shape throws JSONException.
-            String deviceOS = DeviceManagerFactory.getDeviceManager().getOs();
-            if("iOS".equals(deviceOS)){
-                JSONObject alertObj = obj.getJSONObject("alert");
-                mString = alertObj.getString("body");
-            }else{
-                mString = obj.getString("alert");
-            }
-            // Every data key is required: a missing WIP_ENTITY_ID, RESOURCE_ID and so on throws
-            // JSONException, so nothing below, including the service version, gets set.
-            String pwipEntityId = obj.getJSONObject("data").getString("WIP_ENTITY_ID");
-            String popSeqNum = obj.getJSONObject("data").getString("OPERATION_SEQ_NUM");
+            // The alert text is informational only; a missing or differently shaped alert is
+            // logged and no longer discards the work order fields below.
+            String mString = readAlertText(obj);
+            JSONObject data = obj.getJSONObject("data");
+            // The work order keys are required: a missing WIP_ENTITY_ID, OPERATION_SEQ_NUM or
+            // ORGANIZATION_ID throws JSONException, so nothing below, including the service
+            // version, gets set.
+            String pwipEntityId = data.getString("WIP_ENTITY_ID");
+            String popSeqNum = data.getString("OPERATION_SEQ_NUM");
             // ORGANIZATION_ID is read as an int and converted back to text when it is published,
             // so a non-numeric value fails here.
-            int porgId = obj.getJSONObject("data").getInt("ORGANIZATION_ID");
-            String presourceId = obj.getJSONObject("data").getString("RESOURCE_ID");
-            String presourceSeqNum = obj.getJSONObject("data").getString("RESOURCE_SEQ_NUM");
-            String pinstanceId = obj.getJSONObject("data").getString("INSTANCE_ID");
+            int porgId = data.getInt("ORGANIZATION_ID");
+            // Notifications about an operation as a whole carry no resource or instance. Those
+            // keys fall back to empty text, which also overwrites the values an earlier
+            // notification left in applicationScope.
+            String presourceId = getOptionalString(data, "RESOURCE_ID");
+            String presourceSeqNum = getOptionalString(data, "RESOURCE_SEQ_NUM");
+            String pinstanceId = getOptionalString(data, "INSTANCE_ID");
             String serviceVersion = PrefUtil.getServerPreferenceValue("APP-INFO", "version", false);
             AppLogger.logError(this.getClass(), "onMessage()", ">>>> Start serviceVersion: "+serviceVersion );
             AppsUtil.setELString("#{applicationScope.EBSServiceVersion}", serviceVersion);
@@ -123,4 +123,49 @@
         }
 
     }
+
+    /**
+     * Reads the alert text of the notification. On iOS the text is expected nested as alert.body,
+     * on other platforms "alert" is expected to be the string itself; the expected shape is tried
+     * first and the other shape second. When neither shape matches, the problem is logged and an
+     * empty string is returned instead of abandoning the notification.
+     */
+    private String readAlertText(JSONObject obj) {
+        String deviceOS = DeviceManagerFactory.getDeviceManager().getOs();
+        boolean nested = "iOS".equals(deviceOS);
+        try {
+            return readAlertShape(obj, nested);
+        } catch (JSONException first) {
+            try {
+                return readAlertShape(obj, !nested);
+            } catch (JSONException second) {
+                AppLogger.logError(MaintenancePushMsgLsnr.class, "readAlertText", AppsUtil.message(second));
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Reads the alert text in one shape; reading the wrong shape throws JSONException.
+     */
+    private String readAlertShape(JSONObject obj, boolean nested) throws JSONException {
+        if (nested) {
+            JSONObject alertObj = obj.getJSONObject("alert");
+            return alertObj.getString("body");
+        }
+        return obj.getString("alert");
+    }
+
+    /**
+     * Reads an optional key of the notification data, returning an empty string when the key is
+     * absent so the notification is still handled.
+     */
+    private String getOptionalString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            AppLogger.logError(MaintenancePushMsgLsnr.class, "getOptionalString", key + " is not in the notification data, publishing it as empty");
+            return "";
+        }
+    }
 }
